Trimming a path only works on its first contour. The length comes from the first contour alone, and the segments are cut from that contour. Every later subpath is silently dropped from the result, even when the trim window covers it. A path made of several subpaths, such as two separate strokes, loses most of its content.

The trim should treat all contours, in order, as one continuous length. The window, offset and wrap-around should apply across contour boundaries. Single-contour paths must trim exactly as they do today.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then `pathMeasure.getLength()`. A `PathMeasure` positioned on a freshly set path measures only its first contour, and nothing here ever calls `nextContour()`. Every later step works only with that first contour. The ratios become distances against its length, and the `getSegment` calls cut from it alone. Then `path.set(path2)` replaces the caller's whole path with the result, so any second or third subpath is thrown away.

The early-return test has the same flaw. It checks `length < 1f`, so a path whose first contour happens to be tiny is returned untrimmed, however long the rest of it is.

A concrete case shows the damage. Take a path with two contours, the first 60 long and the second 40, trimmed with start 0.5, end 0.8 and no offset. Right now the length is 60, the bounds are 30 and 48, and the result is the stretch from 30 to 48 of the first contour. The second contour is gone entirely.

What I want is a total length of 100, bounds of 50 and 80, and a result made of the last 10 of the first contour followed by the first 20 of the second. In the other case, a first contour of length 0.5 followed by a long one, the current code skips trimming altogether. With the change, the check uses the summed length and the trim proceeds.

The semantics I choose are that the contours are concatenated in the order they were added, and the existing offset-and-wrap arithmetic runs on the total length. I considered trimming each contour on its own with the same ratios. That is a different mode, and a caller that wants it can split the path itself. The wrap logic in this method, including `floorMod` and shifting the start back by one length, only makes sense for a single continuous length, so concatenation is the natural reading of the existing code.

I also considered storing per-contour lengths in another thread-local array. It would need to grow, which means allocation or capacity management. Instead I make two passes with the same `PathMeasure`. The first pass sums `getLength()` across `nextContour()` and produces the total. The second pass calls `setPath` again and walks the contours, cutting whatever part of each window falls on the current contour. `PathMeasure` can only move forward, so each pass restarts it, and no extra storage is needed.

There can be up to two windows: the main one and the wrapped remainder. The old code cut the main window first into `path2` and the remainder into `tmpPath`, then appended `tmpPath`. I keep that order while walking the contours only once. Each contour contributes its part of the main window to `path2` and its part of the remainder to `tmpPath`. After the walk, `tmpPath` is appended to `path2` if it is not empty. This keeps the output order the same as before: main piece first, wrapped piece second, and within each window the contours in path order.

For a single contour the result has to be identical, so I checked that carefully. The old main cut was `getSegment(newStart, newEnd, ...)`, with `newStart` possibly negative and `newEnd` possibly beyond the length, and `getSegment` pins both into range. I now pin them explicitly, with `Math.max(newStart, 0f)` and `Math.min(newEnd, length)`. A small helper then clips the window to the current contour's local range and skips it when nothing is left.

The remainder keeps the same two branches. When `newEnd > length` it is 0 to `newEnd % length`. When `newStart < 0` it is `newStart + length` to `length`. When neither branch applies, both bounds stay 0 and nothing is cut. For one contour, the contour start is 0 and its length is the total, so each helper call reduces to the old `getSegment` call.

The wrap example in the javadoc is the same. The length is 100, the bounds are 70 and 140, the main window pins to 70 through 100, and the remainder is 0 to 40. That gives the segment from 70 to the end plus 0 to 40, as the doc says.

There are some edge cases to handle:
- An empty path has a total length of 0 and still returns early through the `length < 1f` check.
- A window boundary that lands exactly on a contour boundary gives a zero-width piece on one side, and the `localTo <= localFrom` check skips it.
- A remainder of `newEnd % length` equal to 0 produces no piece.
- The running `contourStart` is summed in the same order as the total, so the last contour's end lines up with the pinned `mainEnd`.

Each contour piece is cut with `startWithMoveTo` set to true, so disjoint contours stay disjoint instead of being joined by a line.

Some things stay the same in behaviour:
- the `startRatio == 1 && endRatio == 0` early return;
- the near-full-window check on the ratios;
- the `newStart == newEnd` reset.

The comment before the early returns now speaks of the contours' combined length. The comment on shifting the start back currently credits `getSegment` with pinning -30 to 0, so it has to name the explicit pinning instead. The method javadoc gains the multi-contour meaning and the two-contour example, and the class header gains the multi-contour meaning.

A test should pin down several things:
- a single-contour trim with and without wrap produces the same path as before;
- the two-contour case at 0.5 to 0.8 yields two pieces of lengths 10 and 20, one from each contour;
- a wrap that runs from the end of the last contour back into the first puts the last contour's piece first;
- a path with a tiny first contour is trimmed rather than returned untouched.

@@ -1,5 +1,6 @@
 /*
- * Path and graphics helpers: trimming a path to a moving window, measuring a matrix's scale,
+ * Path and graphics helpers: trimming a path, across all of its contours, to a moving window,
+ * measuring a matrix's scale,
  * resizing bitmaps and closing streams. Scratch PathMeasure, Path and float-array objects live in
  * thread-locals, so each thread reuses its own and threads never share them.
  */
@@ -47,9 +48,14 @@
 
     /**
      * Replaces the contents of path with the part between startRatio and endRatio of its length,
-     * shifted by offsetRatio and wrapping past the end to the start. With length 100, start 0.9,
-     * end 0.2 and offset 0.5, the bounds sort to 20 and 90 and shift to 70 and 140, so the result
-     * is the segment from 70 to the end plus the segment from 0 to 40.
+     * shifted by offsetRatio and wrapping past the end to the start. The length is the sum of the
+     * lengths of all contours, taken in the order they were added, so a path made of several
+     * subpaths is trimmed as one continuous stroke and the window may span contour boundaries;
+     * each surviving contour piece starts with its own move. With length 100, start 0.9, end 0.2
+     * and offset 0.5, the bounds sort to 20 and 90 and shift to 70 and 140, so the result is the
+     * segment from 70 to the end plus the segment from 0 to 40. With two contours of length 60
+     * and 40, start 0.5, end 0.8 and no offset, the window is 50 to 80, so the result is the last
+     * 10 of the first contour followed by the first 20 of the second.
      */
     public static void trimPath(Path path, float startRatio, float endRatio, float offsetRatio) {
         final PathMeasure pathMeasure = pathMeasureLocal.get();
@@ -57,9 +63,9 @@
         final Path tmpPath = tempPathLocal.get();
 
         pathMeasure.setPath(path, false);
-        final float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0, a path shorter than 1, or a window within 0.01 of the
-        // whole length all leave path unchanged.
+        final float length = measureTotalLength(pathMeasure);
+        // A start of 1 with an end of 0, a path whose contours together measure less than 1, or a
+        // window within 0.01 of the whole length all leave path unchanged.
         if (startRatio == 1 && endRatio == 0) {
             return;
         }
@@ -96,26 +102,68 @@
         }
 
         // When wrapping left the start after the end, the start moves back one length so the
-        // window crosses the origin. For example, 70 and 20 become -30 and 20; getSegment pins
-        // that to 0 to 20, and the branch below adds 70 to the end.
+        // window crosses the origin. For example, 70 and 20 become -30 and 20; the main window is
+        // pinned to 0 to 20, and the wrapped remainder adds 70 to the end.
         if (newStart >= newEnd) {
             newStart -= length;
         }
 
+        // The main window is pinned to [0, length]; the remainder that wrapped past either end,
+        // if any, is collected separately and appended after it.
+        final float mainStart = Math.max(newStart, 0f);
+        final float mainEnd = Math.min(newEnd, length);
+        float wrapStart = 0f;
+        float wrapEnd = 0f;
+        if (newEnd > length) {
+            wrapEnd = newEnd % length;
+        } else if (newStart < 0) {
+            wrapStart = newStart + length;
+            wrapEnd = length;
+        }
+
         path2.reset();
-        pathMeasure.getSegment(newStart, newEnd, path2, true);
-
-        if (newEnd > length) {
-            tmpPath.reset();
-            pathMeasure.getSegment(0, newEnd % length, tmpPath, true);
+        tmpPath.reset();
+        // Walk the contours once more, cutting from each the part of both windows it covers.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            appendSegment(pathMeasure, contourStart, contourLength, mainStart, mainEnd, path2);
+            appendSegment(pathMeasure, contourStart, contourLength, wrapStart, wrapEnd, tmpPath);
+            contourStart += contourLength;
+        } while (pathMeasure.nextContour());
+
+        if (!tmpPath.isEmpty()) {
             path2.addPath(tmpPath);
-        } else if (newStart < 0) {
-            tmpPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tmpPath, true);
-            path2.addPath(tmpPath);
         }
 
         path.set(path2);
+    }
+
+    /**
+     * Sums the lengths of every contour, starting from the one the measure is on, and leaves the
+     * measure past the last contour.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure) {
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of the window from..to, given in whole-path distance, that falls on
+     * the contour the measure is on, which begins at contourStart and is contourLength long.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, float contourStart,
+            float contourLength, float from, float to, Path dst) {
+        final float localFrom = Math.max(from - contourStart, 0f);
+        final float localTo = Math.min(to - contourStart, contourLength);
+        if (localTo <= localFrom) {
+            return;
+        }
+        pathMeasure.getSegment(localFrom, localTo, dst, true);
     }
 
     /**
